In the Spanish restart bundle, every key is spelled out twice: once as a string literal in the table of translations and again as the value of a public constant. Nothing ties the two together. If one spelling drifts, the code still compiles, and a Spanish user silently sees fallback text or the lookup fails. Each translation should take its key from the matching constant, so that the two cannot disagree inside this class. Keys, Spanish texts, constant names and row order must all stay exactly as they are, and the comments should describe the new arrangement.

The translation table holds seven pairs, and each pair opens with a quoted key such as "Restart_Standby_CMM_Title". Further down, the class declares public constants whose values are those same strings. So the class has two independent lists of the same names. The compiler checks neither against the other, because to it they are just unrelated string literals. The comment on the constants already warns that a typo makes lookups miss and fall back or throw MissingResourceException, but nothing in the class lowers that risk.

The failure is quiet, which is what makes it worth removing. Suppose someone misspells the row's key as "Restart_Standby_CMM_Titel" and leaves the constant alone. Today that compiles, and getString(Restart_Standby_CMM_Title) on this bundle no longer finds the Spanish row. It goes to the parent bundle if there is one with that key, so the user probably sees English in the middle of a Spanish screen. If the row names the constant, the same slip in the row is an unknown identifier and the build stops.

The obvious small step is to swap the literals for the constant names where the table stands, but Java does not allow that. The table is a static field initializer that sits above the constants, and using a static field by its simple name in an initializer before its declaration is an illegal forward reference, even when the field is a compile-time constant. Qualifying every key with the class name would get round this, but it makes long rows longer and looks like noise that a later reader would tidy away and break. I prefer to put the table after the last key constant. The public constants then stay where they are, and only a private field changes place. getContents refers to contents from a method body, so it does not care where the field is declared.

Initialization order deserves a moment's thought, since I am moving a static field. The key constants are final strings initialized with literals, so they are constant variables and the compiler inlines their values. The array is still filled once when the class initializes, with no chance of picking up a null key from an unset field. That matters because, as the comment on the table says, a null key or value makes the first lookup fail with NullPointerException. I keep that warning with the table and add why the table has to come after the constants, so that nobody moves it back up.

For ordinary input nothing changes. A lookup of "Restart_Standby_CMM_Title" gives "Reiniciar CMM en espera" today, and gives the same afterwards. A lookup of "Restart_Category_Label" gives "Reiniciar" in both cases. The difference shows only under a mistake. If the value of the Restart_Standby_CMM_Title constant were mistyped today, a lookup through that constant would miss the row; with the new table the row carries the same value, so that lookup still finds the Spanish text.

That last case also marks the limit of the change. A mistyped constant value now takes the row with it, so a caller who asks by the base bundle's spelling misses the Spanish text. The class cannot check itself against the base bundle, and the comment on the constants should say this plainly instead of suggesting the risk is gone. I also leave the Spanish wording alone, including descriptions that repeat their titles, because that is a translation question and not a matter of keys.

A test should pin the seven key and text pairs with the keys written as plain literals, not through the constants, because a test that uses the constants would move along with a typo. It could also check that getContents returns seven rows in the present order. Comparing the key set with the base bundle would be a useful addition, but the header says some keys are deliberately or at least knowingly absent here, so such a test should ask only that every Spanish key exists in the parent, not the reverse.

@@ -1,6 +1,7 @@
 /*
  * Gives the Spanish text for the restart category, exposed to ListResourceBundle through
- * getContents. Seven pairs are listed: the category label plus the standby and both primary
+ * getContents. Seven pairs are listed, each keyed by the constant of the same name: the category
+ * label plus the standby and both primary
  * restart titles and descriptions. No virtual reseat or standby-called failover keys appear, so a
  * Spanish-locale lookup of those returns the parent bundle's English strings.
  */
@@ -19,34 +20,14 @@
     public Object[][] getContents() {
         return contents;
     }
-    /**
-     * A null key or value here makes the first lookup fail with NullPointerException when
-     * ListResourceBundle builds its map.
-     */
-    static private final Object[][] contents = new Object[][] {
-
-        // Restart Category Contents
-
-        {"Restart_Category_Label", "Reiniciar"},
-        
-        {"Restart_Standby_CMM_Title", "Reiniciar CMM en espera"},
-        {"Restart_Standby_CMM_Description", "Reiniciar CMM en espera"},
-           
-        {"Restart_Primary_CMM_With_Failover_Title", "Reiniciar CMM primario y migración tras error"},
-        {"Restart_Primary_CMM_With_Failover_Description", "Reiniciar CMM primario y migración tras error"},
-
-        {"Restart_Primary_CMM_Without_Failover_Title", "Reiniciar CMM primario sin migración tras error"},
-        {"Restart_Primary_CMM_Without_Failover_Description", "Reiniciar CMM primario sin migración tras error"},
-        
-      
-    };
 
     // Restart Category Keys    
     public static final String Restart_Category_Label = "Restart_Category_Label";
     
     /**
-     * Key constants repeat the base bundle's strings; a typo would make lookups miss and fall back
-     * or throw MissingResourceException.
+     * Key constants repeat the base bundle's strings and also key the rows of contents below. A typo
+     * in a value moves its row too, so lookups by the base bundle's spelling would miss and fall
+     * back or throw MissingResourceException.
      */
     public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
     public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
@@ -56,6 +37,27 @@
 
     public static final String Restart_Primary_CMM_Without_Failover_Title = "Restart_Primary_CMM_Without_Failover_Title";
     public static final String Restart_Primary_CMM_Without_Failover_Description = "Restart_Primary_CMM_Without_Failover_Description";
+
+    /**
+     * A null key or value here makes the first lookup fail with NullPointerException when
+     * ListResourceBundle builds its map. Must stay below the key constants: naming them before
+     * their declaration is an illegal forward reference.
+     */
+    static private final Object[][] contents = new Object[][] {
+
+        // Restart Category Contents
+
+        {Restart_Category_Label, "Reiniciar"},
+
+        {Restart_Standby_CMM_Title, "Reiniciar CMM en espera"},
+        {Restart_Standby_CMM_Description, "Reiniciar CMM en espera"},
+
+        {Restart_Primary_CMM_With_Failover_Title, "Reiniciar CMM primario y migración tras error"},
+        {Restart_Primary_CMM_With_Failover_Description, "Reiniciar CMM primario y migración tras error"},
+
+        {Restart_Primary_CMM_Without_Failover_Title, "Reiniciar CMM primario sin migración tras error"},
+        {Restart_Primary_CMM_Without_Failover_Description, "Reiniciar CMM primario sin migración tras error"},
+    };
     
 
 	/**
